The zoom view test only checks that a one-finger drag moves the picture one pixel per pixel in one direction. Two things are never checked: that a drag leaves the zoom level alone, and that dragging back by the same distance returns the picture to where it was. A pan that drifts or quietly rescales would still pass. Add that coverage, reusing the existing view setup rather than copying it.

Right now pinchZoomsAndDragPans builds a ZoomImageView inline. It gives the view a FrameLayout parent and hands it a 200 by 100 bitmap. It then measures and lays the view out at 400 by 400 and draws once so that the private scale field holds the fit. After a pinch that doubles the finger spacing, it lifts pointer 1 and drags with the remaining finger. Its last check is that a 30 px move to the left, from x 150 to 120, lowers translateX by 30. That is the only claim about panning. It does not check that scale survives the drag, and it does not check that the pan is consistent in the other direction.

I want a second test for two properties. First, a single-finger drag must not disturb the zoom: after the drag, scale should still be twice the baseline, as it was right after the pinch. Second, the pan must retrace its path: moving from 150 to 120 and then back to 150 should bring translateX back to the value read at 150. This is a stronger statement than a one-sided step of 30. It would catch a pan that accumulates rounding, keeps moving on a stale anchor, or treats rightward moves differently. It also avoids clamping worries. The return point is a position the view has already reached, and the existing assertion shows that the intermediate step at 120 was not clamped, since translateX fell by exactly 30.

The new test needs the same laid-out view, so I am moving the setup into a private helper, laidOutView. The helper does the parent, the bitmap, the exact measure, the layout and the first draw, then returns the view. The existing test calls it and reads its baseline scale just as before. Its behaviour is unchanged, and the comment about the measure and layout pass moves into the helper, so it stays true. I am keeping this a helper rather than a @Before method because only the zoom tests need it. The thumbnail test should not pay for a view it never uses.

In the new test I mirror the existing event sequence closely, including a draw before each reading of the fields. ZoomImageView probably applies pending movement when it draws, so skipping draws between moves could merge or drop steps and make the test measure something else. The pinch is kept as well. At the fit scale there is probably no room to pan horizontally, and translateX would simply stay clamped.

Here is an example. Call the baseline scale min, which is probably 2 for a 200 by 100 bitmap fitted into 400 by 400. The pinch takes scale to about 2 × min. The drag then reaches x 150 and translateX is read there; call it T. Moving to 120 gives about T − 30, as the existing test already shows. Moving back to 150 should give T again within 0.01, and scale should still be about 2 × min within 0.01. A pan that lost the first of two moves, or scaled on one-finger moves, would fail one of these two assertions.

@@ -79,10 +79,9 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsAndDragPans() {
+    private ZoomImageView laidOutView() {
         // The view is given a parent and a measure and layout pass so that it has its 400 by 400
-        // size before it is drawn.
+        // size before it is drawn, and it is drawn once so that its scale holds the fit.
         ZoomImageView view = new ZoomImageView(activity, null);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(view);
@@ -91,6 +90,12 @@
         parent.measure(exactly, exactly);
         parent.layout(0, 0, 400, 400);
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    @Test
+    public void pinchZoomsAndDragPans() {
+        ZoomImageView view = laidOutView();
         // The scale after the first draw is the fit of the 200 by 100 bitmap into 400 by 400; it
         // serves as the baseline.
         float min = ReflectionHelpers.getField(view, "scale");
@@ -118,4 +123,28 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         assertEquals(translateX - 30, (float) ReflectionHelpers.getField(view, "translateX"), 0.01);
     }
+
+    @Test
+    public void dragKeepsScaleAndRetracesItsPath() {
+        ZoomImageView view = laidOutView();
+        float min = ReflectionHelpers.getField(view, "scale");
+        // The same pinch as above doubles the scale so that there is room to pan.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 180));
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        float translateX = ReflectionHelpers.getField(view, "translateX");
+        // 30 px to the left and back again must land on the same translateX, and a one-finger
+        // drag must leave the doubled scale as it was.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 180));
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 180));
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(translateX, (float) ReflectionHelpers.getField(view, "translateX"), 0.01);
+        assertEquals(min * 2, (float) ReflectionHelpers.getField(view, "scale"), 0.01);
+    }
 }
